The launcher test only checks the sign-in form in one configuration: a light, portrait phone screen. Nothing covers dark theme, landscape or a small low-density screen. A label lost to a theme colour or a missing landscape resource would go unnoticed, and there is no screenshot to review for those cases. The same full set of labels should be checked in each of these configurations, with a saved screenshot of each next to the existing one.

Today `launcherShowsTheSignInForm` runs under the single qualifier set `w360dp-h800dp-xhdpi`. It launches the manifest's launcher activity and checks that it is an `AuthActivity`. It then loops over thirteen labels, from "Black Chat" and the tagline string through "Log in" and "Register", asserting `shows(a, label)` for each, and saves the screen as target/screen-signin.png. So for an input of "Register" the check runs exactly once, on a light portrait 360x800dp screen.

The gap is configuration. Sign-in screens often get `-night`, `-land` or small-screen resource variants, and each variant is a separate place where a field can go missing. A `layout-land` file can be written without the invite-code field, or a `values-night` theme can be missing a style. The current test never inflates those resources, so it would still pass in that case.

The first idea the code suggests is copying the thirteen-label loop into each new test. That would give three or four copies of the label list, and they would drift apart the next time the form changes. Instead I pull the instance check and the loop into one private static helper next to `launch()`. It takes the activity and reads the tagline from `R.string.tagline` as before, so every configuration checks the same list. The existing test keeps its name, its qualifiers, its screenshot path and every label it checked before. Only the instance check and the loop move. Its doc comment about the README's start command stays true.

The new tests use Robolectric qualifier strings in Android's resource order: `w360dp-h800dp-night-xhdpi` for dark theme, `w800dp-h360dp-land-xhdpi` for landscape, and `w320dp-h480dp-mdpi` for a small, low-density phone. Each one launches through the same `launch()`, runs the shared label check and saves its own PNG under target/, named for the configuration. A wrong qualifier string could quietly fall back to defaults and make a test meaningless. To guard against that, the dark-theme test also asserts that `uiMode & Configuration.UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`, and the landscape test asserts that `orientation` is `ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`.

One edge case: on the landscape and small screens, part of the form probably sits below the fold inside a scrolling container. Whether `shows` accepts such views still has to be checked. It probably walks the view tree for visible text rather than testing on-screen bounds, in which case it accepts them. If it turned out to need on-screen bounds, the landscape failure would itself point at a real layout problem rather than a flaw in the test. The `@Before` sign-out applies to every test in the class, so all the new tests start signed out and land on `AuthActivity`, just like the original. The signed-in test is left alone.

As an example, take the label "Friend's invite code". Today it is checked once, in the light portrait configuration. Afterwards it is checked four times, and a dark-theme failure would report the label text as the assertion message. In the `-night` run, `uiMode & UI_MODE_NIGHT_MASK` must be `UI_MODE_NIGHT_YES`, so a qualifier that did not take effect fails the test before any labels are checked. The screenshots come out as target/screen-signin-night.png, target/screen-signin-land.png and target/screen-signin-small.png, next to the existing portrait one.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.ralrivik.blackchat.Screens;
@@ -35,16 +36,48 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** Also the README's start command: the screen is saved as target/screen-signin.png. */
-    @Test @Config(qualifiers = "w360dp-h800dp-xhdpi")
-    public void launcherShowsTheSignInForm() throws Exception {
-        Activity a = launch();
+    /** Every label of the sign-in form, the tagline read from the app's own strings. */
+    private static void assertShowsSignInForm(Activity a) {
         assertTrue(a instanceof AuthActivity);
         for (String label : new String[] { "Black Chat", a.getString(com.ralrivik.blackchat.R.string.tagline),
                 "Your name", "e.g. George", "Friend's invite code", "+234", "Phone number", "Continue with phone",
                 "Continue with Google", "Email address", "Password", "Log in", "Register" })
             assertTrue(label, shows(a, label));
+    }
+
+    /** Also the README's start command: the screen is saved as target/screen-signin.png. */
+    @Test @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    public void launcherShowsTheSignInForm() throws Exception {
+        Activity a = launch();
+        assertShowsSignInForm(a);
         Screens.savePng(a, "target/screen-signin.png");
+    }
+
+    /** Dark theme: the same form, saved as target/screen-signin-night.png. */
+    @Test @Config(qualifiers = "w360dp-h800dp-night-xhdpi")
+    public void launcherShowsTheSignInFormInDarkTheme() throws Exception {
+        Activity a = launch();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                a.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertShowsSignInForm(a);
+        Screens.savePng(a, "target/screen-signin-night.png");
+    }
+
+    /** Landscape: the same form, saved as target/screen-signin-land.png. */
+    @Test @Config(qualifiers = "w800dp-h360dp-land-xhdpi")
+    public void launcherShowsTheSignInFormInLandscape() throws Exception {
+        Activity a = launch();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, a.getResources().getConfiguration().orientation);
+        assertShowsSignInForm(a);
+        Screens.savePng(a, "target/screen-signin-land.png");
+    }
+
+    /** Small, low-density phone: the same form, saved as target/screen-signin-small.png. */
+    @Test @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void launcherShowsTheSignInFormOnASmallScreen() throws Exception {
+        Activity a = launch();
+        assertShowsSignInForm(a);
+        Screens.savePng(a, "target/screen-signin-small.png");
     }
 
     @Test public void signedInUserGoesStraightToTheChatsList() throws Exception {
